The ear mark list screen's click handling and result handling are hard to follow. The extra key "data", the request code 1 and the result codes 94 and 2 appear as bare literals in several places. The two button branches build and send their intents inline inside the switch. The merge of scanned marks sits in nested ifs with index-based loops. This makes it easy for the key or codes to drift apart when someone edits one spot.

Each of these values should live in one place, and each action should read as a single named step. Behaviour must stay exactly the same for the caller and for the scanning screen.

This activity exchanges data with two other screens, and the literal "data" is the key for all of it. It is the extra key used to read the incoming list in initData. It is the key put on the result intent in the OK branch and on the intent sent to HarmlessReadEarMarkActivity in the continue branch. It is also the key read back out of the scanner's reply in onActivityResult. That makes four copies of one string that must all agree. The numbers are scattered the same way. Request code 1 is passed to startActivityForResult in one method and compared in another, 94 is the result code for OK, and 2 is the only result code that gets merged. None of them has a name, so the link between the send and the receive is visible only in comments.

The switch in processOnclick is also longer than it needs to be. The OK branch builds an intent, puts the list on it, calls setResult and finish. The continue branch builds another intent, adds the isFirst flag and the list, and starts the scanner for a result. The back branch is a two-line call. The two long branches bury that simple three-way dispatch. onActivityResult has two nested ifs that can only ever act together, and the merge inside them uses temp.size() and temp.get(i) three times where a for-each loop says the same thing.

I want to name the key, the isFirst key and the three codes as private static final fields next to the other fields. Then I pull the OK branch, the continue branch and the merge into three small private methods. The switch then only dispatches. onActivityResult becomes a single combined condition that hands the returned list to the merge method.

I am keeping the constants private, and their values are exactly the old literals. The other side of each exchange is probably written against "data", "isFirst", 94 and 2 directly. That includes the caller that receives 94 and HarmlessReadEarMarkActivity, which probably replies with 2. Changing any value would break the protocol with them, so only the spelling in this file changes. Making the constants public and sharing them with those screens would be a wider change across files, and I am not making it here.

I considered dropping the AdminEarmarkActivity target from the OK intent. setResult never launches it, as the existing comment says. But the component is part of the result intent the caller receives, and a caller could in principle inspect it. Removing it would be a behaviour change rather than a simplification, so the OK method builds the same intent as today. I also keep the comment that explains the intent is never launched.

Collapsing the nested ifs into requestCode == REQUEST_READ_EAR_MARK && resultCode == RESULT_EAR_MARKS_READ gives the same truth table. The inner block ran only when both held, and there was no else on either level. notifyDataSetChanged was inside the inner block, so it still runs only on a merge, and it moves into the merge method.

The merge itself keeps its order and its duplicate rule. Each returned mark is checked with earMarks.contains and appended if absent, walking the returned list front to back. The for-each visits the same elements in the same order as the index loop. Take a list of [A, B] and a scanner reply of [B, C]. Today the loop skips B and appends C, giving [A, B, C]. The new method does the same and gives [A, B, C], followed by one adapter refresh. Now take a reply of [C, C]. The old loop appends the first C and then finds it already present, giving [A, B, C], and the new loop behaves identically. A reply with resultCode 0, from the user backing out of the scanner, is ignored in both versions, and nothing is redrawn.

I am not adding null handling. A missing "data" extra in the reply throws a NullPointerException today at temp.size(). With the new code it throws at the for-each iterator. Likewise, a null data intent fails at the same getStringArrayListExtra call as before. Guarding those cases would change behaviour, which this task does not ask for. The same goes for a missing incoming list: initData still reads it without a check, and its comment about the merge calling contains stays true.

The comments that described literals need small fixes so they stay accurate. The continue comment now refers to REQUEST_READ_EAR_MARK instead of "request code 1". The merge comment splits in two. The note about which reply is merged goes with the combined condition, and the worked [A, B] plus [B, C] example goes with the merge method it describes. The local intent2 name was only needed because two intents shared one switch scope, so inside its own method it becomes plain intent. The file's compact argument style, with no space after the comma in the put calls, is kept.

A test should pin down the three behaviours that must not move. Pressing OK has to set result 94 with the current list under "data" and finish. Pressing continue has to start the scanner with isFirst false, the list under "data" and request code 1. A reply of 2 carrying [B, C] onto [A, B] has to leave [A, B, C] and refresh the adapter, while any other result code or request code leaves the list untouched.

@@ -34,6 +34,12 @@
     private HarmlessReadEarMarkListAdapter adapter;
     private ProgressDialog progressDialog11;
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_IS_FIRST = "isFirst";
+    private static final int REQUEST_READ_EAR_MARK = 1;
+    private static final int RESULT_EAR_MARKS_CONFIRMED = 94;
+    private static final int RESULT_EAR_MARKS_READ = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_harmless_earmark_list;
@@ -64,7 +70,7 @@
         titleTv.setText("耳标列表");
         // getStringArrayListExtra returns null when the extra is missing, so the caller must
         // supply "data"; the later merge calls contains on this list.
-        earMarks = getIntent().getStringArrayListExtra("data");
+        earMarks = getIntent().getStringArrayListExtra(EXTRA_DATA);
         adapter = new HarmlessReadEarMarkListAdapter(this,earMarks);
         earMarkList.setAdapter(adapter);
 
@@ -84,46 +90,54 @@
     public void processOnclick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok_harmless_earmark_list:
-                // setResult only carries this intent's data back to whoever started this activity;
-                // it does not launch AdminEarmarkActivity.
-                Intent intent = new Intent(HarmlessEarMarkListActivity.this, AdminEarmarkActivity.class);
-                intent.putStringArrayListExtra("data",earMarks);
-                setResult(94, intent);
-                finish();
+                returnEarMarks();
                 break;
             case R.id.get_back_tv:
                 KeyboardUtils.hideKeyboard(this);
                 finish();
                 break;
             case R.id.btn_continue_harmless_earmark_list:
-                Intent intent2 = new Intent(HarmlessEarMarkListActivity.this, HarmlessReadEarMarkActivity.class);
-                // Passes isFirst false and the current list; request code 1 routes the reply to
-                // onActivityResult.
-                intent2.putExtra("isFirst",false);
-                intent2.putStringArrayListExtra("data",earMarks);
-                startActivityForResult(intent2,1);
-
+                continueReading();
                 break;
         }
+    }
+
+    private void returnEarMarks() {
+        // setResult only carries this intent's data back to whoever started this activity;
+        // it does not launch AdminEarmarkActivity.
+        Intent intent = new Intent(HarmlessEarMarkListActivity.this, AdminEarmarkActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DATA,earMarks);
+        setResult(RESULT_EAR_MARKS_CONFIRMED, intent);
+        finish();
+    }
+
+    private void continueReading() {
+        // Passes isFirst false and the current list; REQUEST_READ_EAR_MARK routes the reply to
+        // onActivityResult.
+        Intent intent = new Intent(HarmlessEarMarkListActivity.this, HarmlessReadEarMarkActivity.class);
+        intent.putExtra(EXTRA_IS_FIRST,false);
+        intent.putStringArrayListExtra(EXTRA_DATA,earMarks);
+        startActivityForResult(intent,REQUEST_READ_EAR_MARK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1){
-            // Only result code 2 is merged. New marks are appended in order and ones already
-            // listed are skipped; for example, [A, B] merged with [B, C] gives [A, B, C].
-            if (resultCode == 2){
-                ArrayList<String> temp = data.getStringArrayListExtra("data");
-                for (int i = 0; i < temp.size(); i++) {
-                    if (!earMarks.contains(temp.get(i))){
-                        earMarks.add(temp.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+        // Only a RESULT_EAR_MARKS_READ reply to REQUEST_READ_EAR_MARK is merged.
+        if (requestCode == REQUEST_READ_EAR_MARK && resultCode == RESULT_EAR_MARKS_READ){
+            mergeEarMarks(data.getStringArrayListExtra(EXTRA_DATA));
+        }
+    }
+
+    private void mergeEarMarks(ArrayList<String> newMarks) {
+        // New marks are appended in order and ones already listed are skipped; for example,
+        // [A, B] merged with [B, C] gives [A, B, C].
+        for (String mark : newMarks) {
+            if (!earMarks.contains(mark)){
+                earMarks.add(mark);
             }
         }
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
